A node's children can get out of step with themselves. Adding a second child with a name already in use makes the child count and the index positions disagree, so a loop over the count shows one child twice and misses another. Renaming a child leaves its parent knowing it only by the old name, so it cannot be found or deleted by its current one.

Lookups by name, index and count should always describe the same children. An appended namesake should take the earlier child's place, an inserted one should stand where it is inserted, and a renamed child should answer only to its new name.

The node holds its children in two structures. `vName` is a Vector of name strings that gives the order, and `children` is a Hashtable from name to node. Every operation that touches children has to keep both in agreement, and the key in both is a copy of the name as it was when the child was added. That gives two separate ways for them to drift apart.

The first is a repeated name. `appendChildNode` always adds to `vName` and then calls `put`, which overwrites the earlier node. Take children appended in the order 5 (A), 5 (C), 6 (B). Now `vName` is 5, 5, 6 while the table has two entries, so `getChildCount` returns 2. Index 0 gives C, index 1 gives C again, and B sits at index 2, which a loop bounded by the count never reaches.

Deleting makes that worse. `delChildNode` removes the first matching string from `vName` and the one entry from the table. With only A and C added under the name 5, one deletion leaves `vName` holding a single 5 and the table empty. The count is 0, yet index 0 is still accepted and yields null.

The second way is renaming. `setName` only assigns the field, and the parent's keys stay as they were. If child 5 is renamed to 9, `getChildByName("9")` returns null, `getIndexOfChild` on that very node returns -1, and `delChildNode` on it silently does nothing because `containsKey("9")` is false. This is not exotic: `Trees` updates a node by calling `oldNode.setName(newNode.getName())`, and the file system model asks a parent for `getIndexOfChild(childN)`.

One remedy that keeps both structures is to have `setName` tell the parent to rekey the entry. I don't like it. A node can have a parent set without being among that parent's children, or be a child of a node it does not name as its parent, so `setName` would be guessing. It would also leave two copies of the same fact to maintain, which is the cause of the trouble in the first place.

So I keep one structure: a Vector of the child nodes themselves, in order. The index is the position, the count is the size, and a name lookup walks the list comparing against `getName()` as it is at that moment. A rename needs no bookkeeping at all. The price is that a name lookup becomes linear instead of hashed. Menu-like trees probably have few children per node, while access by index loses its detour through a string and a hash, so I accept that.

For a repeated name on append, I have to choose between keeping both nodes and letting the newer one win. Today the newer one wins in the table, and the first index position already resolves to it, so replacing in place is closest to what callers observe. With 5 (A), 6 (B), 5 (C), the present code gives count 2, C at index 0 and B at index 1, and the new code gives exactly that. With 5, 5, 6 it gives count 2, C at 0 and B at 1, where B was out of reach before.

Insertion is a request for a position, so there the newcomer should go where the caller asks and the older namesake should leave. I read the index as the place before the child that stands there now. From 5, 6, 7, inserting a new 5 at index 2 gives 6, 5, 7, so the new node ends up at 1 once the old one in front of it is gone. Inserting a new 7 at index 0 gives 7, 5, 6. Today that second case leaves names 7, 5, 6, 7 with a count of 3.

The order of steps inside the insertion matters. I look up the older namesake first, then insert, then remove it at its shifted position. Vector throws for a bad index during the insert, so nothing has been removed when that happens. The shift is one place when the old position is at or after the index, and none when it is before.

There is still one way to have two children with equal names: renaming one to match its sibling. I leave both in place, since dropping a node as a side effect of `setName` would be surprising. Index and count stay right, and a lookup by name gives the first. For operations that receive a node, though, I look for that exact node before falling back to the name, so deleting the second of the pair deletes the second. The fallback has to stay, because today a different node object with the same name is accepted, and callers may pass one.

Null names need some care because the two structures treat them differently. Hashtable throws a NullPointerException on a null key, so `getChildByName`, the two deletions, and the adding of a null-named child all throw. `vName.indexOf(null)`, by contrast, just returns -1 from `getIndexOfChild`. A plain loop would throw only when there is something to compare with, so I make the shared name search throw explicitly and let `getIndexOfChild` handle a null name by looking for the node alone.

The visible interface does not change: every public method keeps its signature, and an index out of range still fails inside a Vector `get`. The one thing a caller could have leaned on is finding a renamed child under its former name. That now returns null. `Trees` should be checked for any lookup that keeps an old name across an update, although I think it unlikely. The class comment and the remarks about duplicates describe the double bookkeeping, so they have to be rewritten with it.

The tests worth having pin the agreement itself. Append 5, 5, 6 and check that the count is 2, that the indexes give the newer 5 and then 6, and that deleting 5 leaves 6 at index 0. Rename 5 to 9 and check that 9 is found, 5 gives null, the index is unchanged, and deletion works.

For insertion, I would cover a namesake before the index, one after it, and the same node inserted again at another place, which should simply move. An out-of-range insert should throw and leave the children as they were. Finally, two siblings made equal by a rename should each report their own index, and a separate node with a matching name should still find its counterpart.

@@ -1,21 +1,24 @@
 /*
- * Tree node that keeps its children twice: in a Hashtable keyed by name and in a Vector of names
- * that holds their order. Lookups by name and by index agree only while child names are unique.
+ * Tree node that keeps its children in one ordered Vector. Lookups by name search that list and
+ * compare with the name each child has at that moment, so name, index and count always describe
+ * the same children, also after a child has been renamed.
  * Each node holds its parent, and getPath and getNodePath walk up through it recursively.
  * getNodeStr renders the node as one call line built from lineHeader, its name, its parent's name,
  * the title and an optional link, wrapped in a popedom check when isTCuse is set.
  */
 package com.prinotix.syzx.utils;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class Node {
 	
 	private String lineHeader;
 	private Node parentNode;
-	private Vector<String> vName = new Vector<String>();
-	private Hashtable<String, Node> children = new Hashtable<String, Node>();
+	/**
+	 * The children in display order. Adding never leaves two children with one name; only renaming
+	 * a child to the name of a sibling can.
+	 */
+	private Vector<Node> children = new Vector<Node>();
 	/**
 	 * The name "0" marks a root for getNodeStr, which then writes -1 as the parent id.
 	 */
@@ -133,44 +136,81 @@
 		return parentNode;
 	}
 
+	/**
+	 * Adds child behind the other children. If a child of the same name is already there, the new
+	 * one takes its place and the order stays as it is.
+	 */
 	public void appendChildNode(Node child) {
-		// A duplicate name replaces the earlier child in the table but adds a second entry to
-		// vName, so getChildCount and the index positions then differ.
-		vName.add(child.getName());
-		children.put(child.getName(), child);
-	}
+		int old = findChild(child);
+		if (old < 0) {
+			children.add(child);
+		} else {
+			children.set(old, child);
+		}
+	}
+
+	/**
+	 * Puts child in front of the child that now stands at index; the child count as index puts it
+	 * last. An earlier child of the same name is dropped, so inserting a node that is already a
+	 * child moves it.
+	 */
 	public void insertChildNode(int index ,Node child) {
-		vName.add(index,child.getName());
-		children.put(child.getName(), child);
-	}
-
+		int old = findChild(child);
+		// Insert first: a bad index throws here, before anything has been dropped.
+		children.add(index, child);
+		if (old >= 0) {
+			// The insertion has moved every child from index on back by one place.
+			children.remove(old < index ? old : old + 1);
+		}
+	}
+
+	/**
+	 * Removes child itself or, if it is not among the children, the first child that has its name.
+	 * Does nothing when there is neither.
+	 */
 	public void delChildNode(Node child) {
-		if (children.containsKey(child.getName())) {
-			// Vector.remove(Object) drops only the first matching name.
-			vName.remove(child.getName());
-			children.remove(child.getName());
+		int index = findChild(child);
+		if (index >= 0) {
+			children.remove(index);
 		}
 	}
 
 	public void delChildNodeByName(String name) {
-		if (children.containsKey(name)) {
-			vName.remove(name);
-			children.remove(name);
-		}
-	}
-
+		int index = indexOfName(name);
+		if (index >= 0) {
+			children.remove(index);
+		}
+	}
+
+	/**
+	 * Gives the first child that has this name now, or null. A renamed child is no longer found
+	 * under its former name.
+	 */
 	public Node getChildByName(String name) {
-		return children.get(name);
+		int index = indexOfName(name);
+		return index < 0 ? null : children.get(index);
 	}
 
 	public Node getChildByIndex(int index) {
-		return children.get(vName.get(index));
-	}
-
+		return children.get(index);
+	}
+
+	/**
+	 * Gives the position of n among the children, or -1. If n itself is not a child, the first
+	 * child with the same name counts.
+	 */
 	public int getIndexOfChild(Node n) {
-		return vName.indexOf(n.getName());
-	}
-
+		if (n.getName() == null) {
+			// No name to fall back on, so only the node itself can match.
+			return children.indexOf(n);
+		}
+		return findChild(n);
+	}
+
+	/**
+	 * The parent reads the name from the node on each lookup, so a child may be renamed at any time
+	 * and keeps its position.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -188,8 +228,36 @@
 		return isLeaf() ? false : ((getChildCount() == 0) ? false : true);
 	}
 
+	/**
+	 * Every index from 0 up to, but not including, this count gives a child in getChildByIndex.
+	 */
 	public int getChildCount() {
 		return children.size();
+	}
+
+	/**
+	 * Looks for the node itself first, so that siblings which share a name after a rename are told
+	 * apart, and then for the first child with its name. Gives -1 if there is neither.
+	 */
+	private int findChild(Node n) {
+		int index = children.indexOf(n);
+		return index >= 0 ? index : indexOfName(n.getName());
+	}
+
+	/**
+	 * Position of the first child with this name, or -1. A null name is refused even when there are
+	 * no children to compare with.
+	 */
+	private int indexOfName(String name) {
+		if (name == null) {
+			throw new NullPointerException();
+		}
+		for (int i = 0; i < children.size(); i++) {
+			if (name.equals(children.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setLink(String link) {
